The extra tips line in the details message dialog can only be switched on. Its wording cannot be chosen, and a tap always opens the web page for the extra string. A screen that wants the line to lead elsewhere has no way to do so. Let callers supply their own wording and tap action, with the dialog still closing after the tap. Dialogs that supply neither must behave as now.

The class comment describes the tips line as having one fixed purpose: a tap starts BaseWebActivity with the extra string, and then the dialog is cancelled. The two methods that concern the line don't loosen that. setExtra only stores the string that goes to the web page, and showExtraTips only makes the view visible. A caller whose message should lead to a native screen, or whose link needs different wording, can't use the line for it, although the view and its link styling are already there.

I want one method, setExtraTips, that takes the wording and a View.OnClickListener. The wording and the action belong together, because a label that promises one thing while the tap opens the web page would mislead the reader. The constructor shows the dialog itself, so the new values have to work on a dialog that is already visible. Setting the text and the click listener directly on extraTipsView does that, just as showExtraTips acts on the live view. More constructor parameters would work too, but most callers pass only a title and a message and then call showDialog, so they would carry arguments they never use.

The caller's listener has no handle on the dialog, so I wrap it: the wrapper runs the action first and then cancels the dialog if it is still showing. That keeps the order the class comment gives for the web page. Handing the raw listener to the view would leave the message open over whatever the action started. Each argument can also be left out. A null or empty text keeps the current label, and a null listener keeps the current tap action, so a caller can reword the line and still send the reader to the web page through setExtra. Once a custom action is in place the extra string plays no part in the tap, and the method comment should say so. Visibility stays with showExtraTips, so setting the wording early doesn't reveal the line.

Take a caller that wants the line to read "View order" and open an order screen. At present it can call setExtra("42") and showExtraTips(), but the label keeps its existing wording and the tap starts BaseWebActivity with "42". With setExtraTips("View order", listener) followed by showExtraTips(), the line reads "View order", and a tap runs the listener and closes the dialog without starting the web page. With setExtraTips("View order", null), only the label changes and the tap still carries "42" to the web page.

The class comment has to change as well, since its sentence about the tap would no longer hold in every case and its list of methods usable after construction gains an entry. A test should pin down that a custom listener runs exactly once per tap and that the dialog is no longer showing afterwards. It should also check that a null listener leaves the web page in place, that an empty text leaves the label alone, and that setExtraTips doesn't change the line's visibility.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows a full-screen modal with a title, scrolling text, an optional name
  * line, a close button and a link-styled extra tips line. Tapping the tips line starts
- * BaseWebActivity with the extra string, then cancels the dialog. A one-shot global-layout
- * listener caps the scroll area once the text has been measured. setExtra, showExtraTips and
- * setCloseText may be called after construction because they act on fields and views that the
- * already visible dialog reads or shows.
+ * BaseWebActivity with the extra string, or runs the action given to setExtraTips instead, then
+ * cancels the dialog. A one-shot global-layout listener caps the scroll area once the text has
+ * been measured. setExtra, setExtraTips, showExtraTips and setCloseText may be called after
+ * construction because they act on fields and views that the already visible dialog reads or
+ * shows.
  */
 package main.opalyer.business.detailspager.detailnewinfo.dialog;
 
@@ -158,6 +159,31 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Gives the tips line its own wording and tap action. Null or empty text keeps the current
+     * label, and a null listener keeps the current action. With a listener set, the extra string
+     * is no longer used by the tap. The line stays hidden until showExtraTips is called.
+     */
+    public void setExtraTips(String text, final View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            extraTipsView.setText(text);
+        }
+        if (listener == null) {
+            return;
+        }
+        extraTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action runs first, then the dialog closes, as with the web page.
+                listener.onClick(v);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        });
+    }
+
     public void showExtraTips() {
         extraTipsView.setVisibility(View.VISIBLE);
     }
